The account sheet does not recover when a later profile or tier update fills in something that was missing before. If one update has no name, the name stays hidden even after a named profile arrives, and the tier label behaves the same way. A real profile photo that replaces the generic account icon keeps the icon's tint, and a photo that is being replaced by the icon takes on that tint too early. Each update should leave the name, tier label and photo looking right for its own data, whatever was displayed before.

The profile observer and updateTierStatus share a flaw: they write view properties in one branch and never undo them in the other. When firstName and lastName are both empty, the observer sets the name view to View.GONE. The other branch only calls setText, so a view that was hidden once receives its text but stays hidden. updateTierStatus does the same with the tier label, where an empty name hides it and a non-empty name only assigns text.

updateProfilePhoto has the same problem with a different property. The branch for a blank URL sets imageTintList to AppTheme.colorPrimaryUltraLight, and the branch for a real URL never touches the tint. ImageView applies its tint to whatever drawable it holds, so a photo loaded after the icon is drawn in that colour. The reverse order has a smaller fault: the tint is set before the icon request is enqueued, so a photo that is still displayed is coloured until the request clears it.

These sequences are plausible within a single showing of the sheet. fetchUserProfile is called just before userProfileObservable is observed, and LiveData hands a new observer the value it already holds. The sheet can therefore receive an older or empty profile first and the fetched one afterwards. Whether the view model really starts with an empty profile still has to be checked, but the observer should not depend on that.

Take a profile with firstName "" and lastName "", followed by one with "Ann" and "Lee". Under the present lines the first profile sets View.GONE, and the second sets the text "Ann Lee" on a view that is still gone, so nothing appears. Under the new lines the second profile also sets View.VISIBLE and the name shows. A tier status with name "" followed by one with name "Gold" goes the same way: today the label holds "Gold" but stays hidden, and afterwards it is visible.

For the two text views, I set the visibility in both branches, next to the text. Resetting everything to visible at the start of each observer would also work, but it would separate the reset from the condition that decides the visibility. Looking each view up once into a local also keeps the two branches short. The stray space that appears when only one name part is empty is a separate formatting matter, and the existing comment documents it, so I leave that text as it is.

For the photo, the simplest fix is to set imageTintList to null before enqueuing the real URL. That would strip the tint from the view while the photo is still loading, and if the load failed, the view would remain untinted. I prefer to tie the tint to the image it belongs to, through the onSuccess callback of Coil's request listener. The photo request clears the tint once the photo has loaded, and the icon request sets it once the icon has loaded. Coil calls the listener after it has delivered the drawable to the target, so the image and its tint should change together.

A failed photo load now leaves the previous tint alone, though Coil clears the previous image, because the request sets no placeholder or error drawable. If a blank URL arrives while a photo is still loading, both requests target the same ImageView, and Coil cancels the older one, so its onSuccess should not clear the tint afterwards. One thing to check is whether the layout gives this ImageView a tint of its own, because a successful photo load now removes that as well. I think that is the wanted result for a photo anyway.

Tests should send sequences of values, because a single value cannot expose this. An empty name followed by "Ann Lee" should end with a visible view, and so should an empty tier followed by "Gold". The reverse orders should end hidden, and an empty tier name should still refresh the progress ring. For the photo, a blank URL followed by a successful load should end with a null imageTintList, a photo followed by a blank URL should end with the tinted icon, and a blank URL followed by a failing load should keep the icon's tint on the view.

@@ -5,7 +5,8 @@
  * navigation in the host activity, and gets the activity-scoped FeaturesFragmentViewModel. Only
  * then does it style each card. Each card's setup ends by calling an open observe method that
  * subscribes to userBusinessObservable, so a subclass can change how the card gets its data.
- * Profile, tier and sign-out updates arrive through separate LiveData observers.
+ * Profile, tier and sign-out updates arrive through separate LiveData observers. An update without
+ * a name or tier hides that label, and a later update that has one shows it again.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.account
 
@@ -97,12 +98,15 @@
         // value once it is attached.
         viewModel.fetchUserProfile()
         viewModel.userProfileObservable.observe(this, Observer {
+            val customerName = requireView().findViewById<TextView>(R.id.campaignDetailsDataSheet_tv_customerName)
             // The name is hidden only when both parts are empty. If just one is empty, the other
             // is still shown with a stray space, for example "Ann ".
             if (it.firstName.isEmpty() && it.lastName.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.campaignDetailsDataSheet_tv_customerName).visibility = View.GONE
+                customerName.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.campaignDetailsDataSheet_tv_customerName).setText("${it.firstName} ${it.lastName}")
+                customerName.setText("${it.firstName} ${it.lastName}")
+                // An earlier profile without a name may have hidden the view.
+                customerName.visibility = View.VISIBLE
             }
             updateProfilePhoto(it.profilePhotoUrl)
         })
@@ -137,14 +141,16 @@
     }
 
     /**
-     * An empty tier name hides only the label. The progress ring is still refreshed with
-     * it.progress, animated with FastOutSlowInInterpolator.
+     * An empty tier name hides only the label, until a later status brings a name. The progress
+     * ring is still refreshed with it.progress, animated with FastOutSlowInInterpolator.
      */
     private fun updateTierStatus(it: TierStatus) {
+        val tierLabel = requireView().findViewById<TextView>(R.id.accountBottomSheet_tierStatus_textView)
         if (it.name.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.accountBottomSheet_tierStatus_textView).visibility = View.GONE
+            tierLabel.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.accountBottomSheet_tierStatus_textView).text = it.name
+            tierLabel.text = it.name
+            tierLabel.visibility = View.VISIBLE
         }
         requireView().findViewById<CircleView>(R.id.accountBottomSheet_profileAndTierFrame).refresh(
             null,
@@ -160,18 +166,24 @@
             val img = requireView().findViewById<ImageView>(R.id.campaignDetailsDataSheet_profilePhoto_imageView)
             Coil.imageLoader(img.context).enqueue(
                 ImageRequest.Builder(context = img.context).data(url)
-                    .transformations(CircleCropTransformation()).target(img).build()
+                    .transformations(CircleCropTransformation()).target(img)
+                    // The tint belongs to the generic icon, which stays on screen until the photo
+                    // has loaded.
+                    .listener(onSuccess = { _, _ -> img.imageTintList = null })
+                    .build()
             )
         } else {
-            // With no photo, the view is tinted with the theme's ultra-light primary color and
-            // shows the generic account icon.
-            requireView().findViewById<ImageView>(R.id.campaignDetailsDataSheet_profilePhoto_imageView).apply {
-                imageTintList = ColorStateList.valueOf(AppTheme.colorPrimaryUltraLight)
-                val img = this
-                Coil.imageLoader(img.context).enqueue(
-                    ImageRequest.Builder(context = img.context).data(R.drawable.ic_account_circle).target(img).build()
-                )
-            }
+            // With no photo, the view shows the generic account icon, tinted with the theme's
+            // ultra-light primary color. The tint waits for the icon, so that it does not color a
+            // photo that is still on screen.
+            val img = requireView().findViewById<ImageView>(R.id.campaignDetailsDataSheet_profilePhoto_imageView)
+            Coil.imageLoader(img.context).enqueue(
+                ImageRequest.Builder(context = img.context).data(R.drawable.ic_account_circle).target(img)
+                    .listener(onSuccess = { _, _ ->
+                        img.imageTintList = ColorStateList.valueOf(AppTheme.colorPrimaryUltraLight)
+                    })
+                    .build()
+            )
         }
     }
 
